A request has to commit to ads or frames before the reply arrives. With load type 0, a reply that holds only frames ends as a failure, and with load type 1 so does a reply that holds only ads, although in both cases there is something usable.

Please support load type 2, which today is ignored without any callback. It should accept whichever kind the reply contains, prefer ads when both are present, and fail only when there is neither or the status is not 1. Each reply must still produce a single callback, and load types 0 and 1 must behave as they do now.

The load type decides in advance which list of the parsed unit counts as success. For load type 1, the condition in onSuccess tests campaignUnit.getListFrames() and calls onLoadFailed when that list is null or empty, and its comment says outright that a unit with ads but no frames fails there. The same comment says that the ad branch applies the same emptiness checks to its own list, so load type 0 has the mirror-image problem with a unit that has frames but no ads.

The cause is not in the parsing. Both branches work from a CampaignUnit, and that class offers getAds() as well as getListFrames(). The unit can therefore hold content that the chosen branch never considers. A caller that would be happy with either kind has no way to say so, and its only recourse is to send a second request with the other load type after the first one fails.

The field comment states that any value other than 0 and 1 makes onSuccess return without calling a callback. That makes 2 the natural next value. Nobody can be getting a useful result from it today, because a request set to 2 never hears back about a successful reply. Giving it a meaning does change what such a request sees, and this is the one visible difference for existing code.

I considered letting load type 0 fall back to frames when there are no ads. That would be less code, but a subclass that asks for ads today gets onLoadFailed in that case and may start its own fallback from there. Sending it to onFramesLoaded instead would change results behind its back, and some subclasses probably leave that method empty. An explicit load type keeps the choice with the caller, so load types 0 and 1 stay as they are.

I also considered calling both callbacks when both lists are filled, or adding a fourth abstract method for the mixed case. The first breaks the documented rule that a response fires exactly one of the three methods. The second would stop every existing concrete subclass from compiling until it implemented the new method. The existing callbacks are enough, because onCampaignsLoaded and onFramesLoaded already tell the subclass which kind it received.

Ads take precedence when both lists have entries. The practical reason is that onCampaignsLoaded receives the whole CampaignUnit, so a subclass that also wants the frames can still read them with getListFrames(). With the opposite order, onFramesLoaded would pass only the frame list, and the ads would be lost to the subclass.

Take a reply with status 1 whose unit has no ads and three frames. Under load type 0 it ends in onLoadFailed with code 1 and the server's "msg", and under load type 2 it currently ends in silence. With the new branch, load type 2 calls onFramesLoaded with the three frames and then sets the result count to 3. If the unit has two ads and three frames, load type 2 calls onCampaignsLoaded with the headers and the unit, sets the count to 2, and does not call onFramesLoaded.

The failure cases follow the frame branch. A unit that is null, or that has neither list filled, goes to onLoadFailed with status 1 and the server's "msg", and a status other than 1 goes there with that status. A reply without a "status" field reports code 0, because optInt returns 0 for a missing key. The response time is recorded for every reply with status 1, and the result count is still set after the callback returns, so a subclass sees the same order of events under load type 2 as under load type 1.

The new value gets a public constant, LOAD_TYPE_ADS_OR_FRAMES, because a bare 2 says little at the call site. I leave the literals 0 and 1 alone, since replacing them would touch working branches for no gain in behaviour. The new branch repeats the short preamble that reads the status and parses the unit. That matches how the method is already written and avoids restructuring the two existing paths. The comments that list the load types have to mention the third one, and the field comment's remark about other values must now exclude 2.

Tests should set load type 2 and cover a unit with only ads, only frames, both, and neither, as well as a status other than 1. Each case should assert which callback fires, that it fires once, and what the result count is on success. The same frames-only and ads-only replies should also be run under load types 0 and 1 to pin down that they still fail. It remains to be checked that parseCampaignUnit fills both lists when the data contains both, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON campaign response into subclass callbacks, choosing by the load type set
  * beforehand. With load type 0 it hands the response headers and parsed unit to onCampaignsLoaded,
- * and with load type 1 it hands the frame list to onFramesLoaded. Any failure goes to
+ * and with load type 1 it hands the frame list to onFramesLoaded. With load type 2 it accepts
+ * either kind and makes one of those two calls, preferring ads. Any failure goes to
  * onLoadFailed. This covers a status other than 1, an empty parse result and a network error.
  */
 package com.mintegral.msdk.mtgnative.request;
@@ -21,13 +22,21 @@
 import org.json.JSONObject;
 
 /**
- * Parses a campaign unit response and reports ads (load type 0) or frames (load type 1).
+ * Parses a campaign unit response and reports ads (load type 0), frames (load type 1) or
+ * whichever of the two the unit holds (load type 2).
  */
 public abstract class CampaignUnitRequest extends ResponseHandler<JSONObject> {
+    /**
+     * Load type that accepts a unit with ads or with frames. Ads are reported when the unit has
+     * both.
+     */
+    public static final int LOAD_TYPE_ADS_OR_FRAMES = 2;
+
     private static final String TAG = "b";
     /**
-     * Picks the branch in onSuccess: 0 expects ads and 1 expects frames. It defaults to 0, and any
-     * other value makes onSuccess return without calling any callback.
+     * Picks the branch in onSuccess: 0 expects ads, 1 expects frames and LOAD_TYPE_ADS_OR_FRAMES
+     * takes either. It defaults to 0, and any other value makes onSuccess return without calling
+     * any callback.
      */
     private int loadType;
     private String unitId;
@@ -49,6 +58,12 @@
         return loadType;
     }
 
+    /**
+     * Sets what the response is expected to hold. Call it before the response arrives, because
+     * onSuccess reads the value at that point.
+     *
+     * @param type 0 for ads, 1 for frames, or LOAD_TYPE_ADS_OR_FRAMES for either
+     */
     public final void setLoadType(int type){
         loadType = type;
     }
@@ -96,12 +111,34 @@
 	            this.setResponseTime(System.currentTimeMillis());
 	            final CampaignUnit campaignUnit = CampaignUnit.parseCampaignUnit(jsonObject.optJSONObject("data"));
 	            // This applies the same emptiness checks as the ad branch, but to the frame list,
-	            // so a unit with ads but no frames fails here.
+	            // so a unit with ads but no frames fails here. LOAD_TYPE_ADS_OR_FRAMES accepts it.
 	            if (campaignUnit == null || campaignUnit.getListFrames() == null || campaignUnit.getListFrames().size() <= 0) {
 	                onLoadFailed(status, jsonObject.optString("msg"));
 	            } else {
 	            	onFramesLoaded(campaignUnit.getListFrames());
 	                this.setResultCount(campaignUnit.getListFrames().size());
+	            }
+	        } else {
+	            onLoadFailed(status, jsonObject.optString("msg"));
+	        }
+        }else if(loadType == LOAD_TYPE_ADS_OR_FRAMES){
+        	NetworkResponse o = response.networkResponse;
+	        List<Header> list = o.headers;
+	        JSONObject jsonObject = response.result;
+	        int status = jsonObject.optInt("status");
+	        if (1 == status) {
+	            this.setResponseTime(System.currentTimeMillis());
+	            final CampaignUnit campaignUnit = CampaignUnit.parseCampaignUnit(jsonObject.optJSONObject("data"));
+	            // Ads come first because onCampaignsLoaded passes the whole unit, so the frames
+	            // stay reachable when the unit has both.
+	            if (campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0) {
+	            	onCampaignsLoaded(list, campaignUnit);
+	                this.setResultCount(campaignUnit.getAds().size());
+	            } else if (campaignUnit != null && campaignUnit.getListFrames() != null && campaignUnit.getListFrames().size() > 0) {
+	            	onFramesLoaded(campaignUnit.getListFrames());
+	                this.setResultCount(campaignUnit.getListFrames().size());
+	            } else {
+	                onLoadFailed(status, jsonObject.optString("msg"));
 	            }
 	        } else {
 	            onLoadFailed(status, jsonObject.optString("msg"));
@@ -122,7 +159,9 @@
 
     /**
      * Subclasses receive every outcome through these three methods; each outcome that reaches a
-     * callback fires exactly one of them per response.
+     * callback fires exactly one of them per response. With LOAD_TYPE_ADS_OR_FRAMES a success may
+     * arrive through either onCampaignsLoaded or onFramesLoaded, so a subclass that uses it has
+     * to handle both.
      */
     public abstract void onLoadFailed(int code, String msg);
     public abstract void onCampaignsLoaded(List<Header> list, CampaignUnit campaignUnit);
